The shared request codes can only be compared one at a time. A screen that wants to know whether a result comes from choosing media, or whether a code belongs to a permission prompt, has to spell out its own list of codes, and such lists drift apart. Offer one shared answer to each question. Existing code values and keys must stay as they are.

The header says the integer codes exist so that the matching result can be recognised, yet all the class offers for that is the constants themselves. Recognising one specific request is easy, but recognising a family of them means every screen writes its own enumeration. Community2QuestionFrag, for instance, has separate branches for the photo, video, audio and PDF codes, while TechnicalHelpActivity looks for PICK_INTENT_REQ_CODE. Which codes count as media, and which as permission prompts, is knowledge about the codes, so it belongs beside them.

The awkward part is READ_PHONE_STATE_REQ_CODE. It holds 1005, and the comment above it says a check against it also matches the audio code, and that the audio pickers send it. Anyone building a list by hand could reasonably leave it out of the media group because of its name, or be surprised when it matches. Giving it a fresh number would look tidier, but the audio pickers send this constant while Community2QuestionFrag matches on DISPATCH_AUDIO_REQ_CODE, so separating the two would probably lose audio results. I keep the value and make the overlap explicit instead.

I want two small functions in the companion, isMediaRequest and isPermissionRequest, each a when over named constants. A numeric range would be shorter, but it would quietly claim any number later assigned inside it, whereas a named list only grows when someone decides it should. A single function returning one category is also wrong here: 1005 honestly belongs to both groups, and one return value would have to pick a side. Two booleans can both be true, and the callback tells the caller which question makes sense, since activity results and permission results arrive through different methods.

Take 1005 as an example. Today a comparison with READ_PHONE_STATE_REQ_CODE gives true, and nothing in that match says whether audio or a permission is meant. With the new functions, isMediaRequest(1005) is true and isPermissionRequest(1005) is true as well, and both comments say why. Passing PICK_INTENT_REQ_CODE gives true from the first and false from the second, because only the media list names it. An unrelated code such as 0 falls to the else branch in both and gives false.

No constant changes its value or name, so present comparisons and launches behave as before, and screens can adopt the checks when convenient. The header needs a small correction, because it describes everything besides the integer codes as string keys, which stops being true once functions live here. A test should pin each named code to its expected pair of answers, with READ_PHONE_STATE_REQ_CODE true in both, and an unknown code false in both. That 1005 case matters most: if somebody later separates the two constants, it fails and prompts them to look at the audio pickers first.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants. The integer request codes are what launchers such as MediaPicker pass
- * to startActivityForResult, so the matching result can be recognised. The rest are string keys
- * whose values are plain lowercase identifiers.
+ * to startActivityForResult, so the matching result can be recognised, and two checks tell which
+ * kind of request a code stands for. The rest are string keys whose values are plain lowercase
+ * identifiers.
  */
 package com.torverel.myquest.utils
 
@@ -38,6 +39,31 @@
          * one also matches the other. MediaPicker's audio pickers send this constant.
          */
         const val READ_PHONE_STATE_REQ_CODE = 1005
+
+        /**
+         * Tells whether the code stands for picking or capturing media, for use on activity results.
+         * READ_PHONE_STATE_REQ_CODE matches too, as it equals DISPATCH_AUDIO_REQ_CODE.
+         */
+        fun isMediaRequest(requestCode: Int): Boolean = when (requestCode) {
+            PICK_INTENT_REQ_CODE,
+            DISPATCH_PHOTOS_REQ_CODE,
+            DISPATCH_VIDEOS_REQ_CODE,
+            DISPATCH_AUDIO_REQ_CODE,
+            DISPATCH_PDF_REQ_CODE -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the code stands for a permission prompt, for use on permission results.
+         * DISPATCH_AUDIO_REQ_CODE matches too, as it equals READ_PHONE_STATE_REQ_CODE, so this
+         * check alone does not rule out a media request.
+         */
+        fun isPermissionRequest(requestCode: Int): Boolean = when (requestCode) {
+            WRITE_PERMISSION_REQ_CODE,
+            CAMERA_AND_WRITE_PERMISSION_REQ_CODE,
+            READ_PHONE_STATE_REQ_CODE -> true
+            else -> false
+        }
 
         const val LESSON_NAME = "lesson_name"
 
